The test base points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the stand-in back end but never puts them back. Once a test class ends and the stand-in stops, every later class in the same JVM still sends its plain-HTTP traffic to a closed local port. Each run also leaves its temporary reply directory behind. When a class finishes, the proxy properties should return to what they were before it started, or be cleared if they were unset. The reply files it wrote should be gone. Then one test class cannot quietly break the next.

In `startBackEnd` the base class starts a `StandInServer` on a free port and writes the SDK's server address into `RequestInit`. It then calls `System.setProperty` for `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's port, so that the escape host reaches the stand-in through the proxy. `stopBackEnd` only calls `server.stop()`. The properties are process-wide, and nothing saves or restores them.

Surefire normally runs all test classes in one JVM, so the leak is real. Say `LauncherRequestTest` runs first and its stand-in gets port 40000. When that class ends, the server is stopped but `http.proxyPort` is still "40000". Any later class that does plain HTTP through `HttpURLConnection` without its own proxy settings is sent to 127.0.0.1:40000 and fails with a refused connection. That failure has nothing to do with the code under test. The order of classes decides whether it shows up, which makes it hard to trace. If a developer had a proxy configured in `MAVEN_OPTS` or on the command line, that setting is overwritten for the rest of the run and never comes back.

The second leak is smaller but of the same kind. `replies` comes from `Files.createTempDirectory("replies")`, and `reply` fills it with JSON files under subfolders such as `launcher` or `sys`. Nothing removes any of it, so every run of every subclass leaves a directory tree in the system temp folder.

The fix keeps the original values and puts them back in `stopBackEnd`. I read the two properties at the very top of `startBackEnd`, before anything can fail. If the temp directory or the server fails to start, the `@AfterClass` method still runs and restores the values that were really there, not nulls that would wipe a user's setting. Restoring needs care, because `System.setProperty` rejects a null value. A property that was unset before must be removed with `System.clearProperty`, and one that had a value must get that value back. A small private helper handles both cases so the two properties are treated the same way.

In `stopBackEnd` I put `server.stop()` in a try block with the restore and the cleanup in `finally`. If stopping the server throws, or if `server` is null because `startBackEnd` failed half way, the properties are still put back and the directory is still removed. The original exception is not swallowed; it still reaches JUnit. Clearing the properties only after the server is stopped also means no request from the finishing class can slip past the stand-in while it is shutting down.

For the directory I add a recursive delete that works with `File`, which the class already uses. It does not use `Files.walk`, which would bring in streams and a new import for little gain. `listFiles` returns null for plain files and for paths that do not exist, so the recursion ends naturally. `stopBackEnd` calls the delete only when `replies` is not null, which covers a failure in `createTempDirectory`. I do not clear the reply files before each test. A subclass may well write shared replies once per class, as `reply("app/callerCheck", ...)` in `RequestTest` suggests, and clearing them would change what those tests see. Per-class cleanup changes nothing a running test observes.

The class comment says the escape host reaches the stand-in through the proxy properties. I extend it to say that those properties are restored and the reply files removed once the class is done, so the contract is written where a subclass author will read it. No protected method changes its signature or behaviour. `reply`, `received` and `awaitCopy` are untouched, so every existing call in the subclasses compiles and returns what it does today.

With the new lines, in the example above, `http.proxyPort` goes from unset to "40000" while `LauncherRequestTest` runs. After its `@AfterClass` it is unset again, and the next class either sets its own value or connects directly. If a developer passed `-Dhttp.proxyPort=3128`, the value is 3128 again after the class. A test worth adding runs a subclass through JUnitCore from inside a test that has set the properties to known values. It then asserts that both values are unchanged afterwards and that the temp directory the class used no longer exists.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK set up as a caller does, against the stand-in back end on a free 127.0.0.1 port, with
- * reply files that each test writes. The escape host reaches it through the proxy properties.
+ * reply files that each test writes. The escape host reaches it through the proxy properties,
+ * which are put back as they were, with the reply files removed, once the class is done.
  */
 public abstract class BackEndTestBase {
 
@@ -23,9 +24,13 @@
     private static PrintStream logStream;
     private static File replies;
     private static StandInServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startBackEnd() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         replies = Files.createTempDirectory("replies").toFile();
         logStream = new PrintStream(LOG, true, "UTF-8");
         server = new StandInServer(0, replies, logStream);
@@ -37,7 +42,15 @@
 
     @AfterClass
     public static void stopBackEnd() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            if (replies != null) {
+                deleteTree(replies);
+            }
+        }
     }
 
     @Before
@@ -70,4 +83,23 @@
         }
         return text;
     }
+
+    /** Puts a system property back as it was before the class started; unset stays unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
